The add-phone tests stop short in a few places. Nothing checks that a refused code leaves the account without a phone. Nothing checks that a phone binds only to the account that is signed in. The wrong-code step never confirms that the screen stays open. The no-SMS case never checks the phone held for the session. Each test also repeats the same phone recipe and the same type-and-commit steps. I want these outcomes pinned down and the repeated setup written once, so that a regression in binding or session state fails a test.

All four tests make a phone number with the same expression: "555" plus System.nanoTime() % 9000000 + 1000000. The remainder runs from 0 to 8999999, and adding a million keeps it at seven digits. So the result is always a ten-digit number starting with 555. For example, a nanoTime of 123456789012 leaves a remainder of 3789012, which gives 5554789012. The first test explains this scheme in a comment. The other three copy the expression without one. If the scheme ever changes, to match AccountPasswordTest.newUser for instance, four places have to change together. I want one small static method that returns the number. That method is also the right place for the comment about the shared scheme. Each call still gives 5554789012 for that nanoTime, so the values the tests use do not change.

The three add-phone tests also repeat the same three steps. They set the text of tv_edt_signin_phone, reset Utils.lastClickTime to zero, and click tv_forget_commit. The reset matters because of the app's double-tap guard. Without it, a tap from an earlier test in the same process can swallow the commit. Today only the first test says why the reset is there. The others reset it with no comment. I will move the three steps into a private helper that takes the activity and the phone, and give the reason once in its doc comment.

The retry in the first test must stay as it is. Its second commit does not retype the phone. It only resets the guard and clicks again, and its comment about the user taking longer than two seconds gives that pause a meaning. That code path is not the same as the helper, so I leave it inline. The header comment says the reset happens before each commit tap. That stays true, since the helper does the reset.

Now the checks themselves. In the first test, after the wrong code, the comment says the screen stays open for another try. Yet the only assertion is on the dialog text, which must contain "incorrect". The second commit on the same activity would probably still run even if the activity had already started to finish. So the claim in the comment is never actually tested. Activity.isFinishing is part of the platform and needs nothing new. I will assert it is false right after the refusal dialog is dismissed with btn_tip_left. That needs assertFalse among the static imports.

The no-SMS test shows the phone was stored only by routing: signing in again lands on MainActivityV8. The SMS test goes one step further. After its second sign-in it asserts that AppConfig.USER_PHONE equals the phone just added. The OAK path skips the code step entirely, so a bug there could store the number on the server but not carry it into the session. Or it could carry a stale value. The same USER_PHONE assertion after the OAK sign-in closes that gap. It puts the two locations on the same footing.

Next, two cases the file does not cover. The first is about a refused code. Today the wrong code is followed by a correct one, so a flow that bound the phone before checking the code would still pass every test. I will add a test at the default location, which asks for a code. It enters "0000", dismisses the refusal, and then signs in again. Since nothing should have been bound, that sign-in should land on EmailActivityV8 again. This uses the same refusal dialog as the first test. The only thing that decides the outcome is the server's record of the account, which is exactly what I want to pin down.

The second new case is about which account gets the phone. Every test today uses one account. So a server-side or client-side bind keyed to the wrong identity would go unnoticed, for example one that reused the previous session. I will add a test that registers two phoneless accounts at OAK with location "2002". It gives a phone to the first one and waits until startedClass reports MainActivityV8. Waiting matters because the bind is probably asynchronous, and signing in a second account before it finishes could race with it. Then signing in the second account must still land on EmailActivityV8, and signing in the first must land on MainActivityV8. I use OAK so that no code dialog gets in the way, as in the existing no-SMS test.

I considered a test for the expired-token case that checks whether the phone was stored. The name of that test speaks of the refusal coming after the bind. That suggests the number may already be on the server by then, so either assertion would rest on a guess. I leave that test's checks alone and only switch it to the two helpers. Its token change still happens before the commit, because the helper runs after the line that sets AppConfig.USER_TOKEN to "expired".

The third-party sign-up test only needs the new phone method. Its commit runs through btn_submit on a different screen, not through the add-phone helper, so nothing else in it changes.

Both helpers are static and use only what the file already calls. They call findViewById on the activity, setText on EditText, Utils.lastClickTime and performClick. The phone method is package-private so that a sibling test could reuse it. I will not change AccountPasswordTest to call it, because that file is not part of this work.

The comments need care. The first test's opening comment tied the 555 scheme to the inline expression. I shorten it to the point about the empty server phone and move the scheme note to the new method. In the OAK test, the SMS_Ability comment now sits just above the helper call. That still describes what the commit does there. The file header lists what is covered. It gains a sentence saying that a refused code binds nothing and that a phone binds only to the signed-in account.

None of this loosens an existing check. The dialog text still has to contain "incorrect", and the expired session still has to show "Your session has expired" and leave ProgressDialogLoading.dialog null. The sign-up still has to restart at SplashActivity with the new email and phone stored. The wrong-code flow now has a check that the screen stays open, and the OAK flow a check on the session phone. The two new tests cover the binding rules the server is expected to enforce. If the app ever binds on commit instead of after a verified code, the wrong-code test fails on the second sign-in's class. If a bind ever lands on the wrong account, the two-account test fails.

@@ -1,7 +1,8 @@
 /*
  * Covers accounts that lack a phone. After sign-in, such an account lands on EmailActivityV8.
  * There a phone is added with a code when the location has SMS and directly when it has none, and
- * a refused session ends the loading spinner. The last test finishes a sign-up that starts from a
+ * a refused session ends the loading spinner. A refused code binds nothing, and a phone binds only
+ * to the account that is signed in. One test finishes a sign-up that starts from a
  * third-party identity map. Utils.lastClickTime is reset before each commit tap so the app's
  * double-tap guard does not swallow it.
  */
@@ -11,6 +12,7 @@
 import static com.evvolin.kiosoft2.AccountPasswordTest.signInAs;
 import static com.evvolin.kiosoft2.AccountPasswordTest.startedClass;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,23 +35,36 @@
 /** Job 8: add a phone to an account that has none; finish a third-party sign-up. */
 public class AccountPhoneTest extends AppTestBase {
 
+    /** A ten-digit number in the same 555 scheme as AccountPasswordTest.newUser. */
+    static String newPhone() {
+        return "555" + (System.nanoTime() % 9000000 + 1000000);
+    }
+
+    /**
+     * Types the phone on the add-phone screen and taps commit. Utils.lastClickTime is reset first
+     * because earlier tests' taps in this process would otherwise fall inside the double-tap guard.
+     */
+    private static void commitPhone(EmailActivityV8 addPhone, String phone) {
+        ((EditText) addPhone.findViewById(R.id.tv_edt_signin_phone)).setText(phone);
+        Utils.lastClickTime = 0;
+        addPhone.findViewById(R.id.tv_forget_commit).performClick();
+    }
+
     @Test
     public void accountWithoutPhoneAddsOne() {
-        // Uses the same ten-digit 555 scheme as AccountPasswordTest.newUser, and the server
-        // account below gets an empty phone so sign-in routes to the add-phone screen.
-        String email = "nophone" + System.nanoTime() + "@example.com", phone = "555" + (System.nanoTime() % 9000000 + 1000000);
+        // The server account below gets an empty phone so sign-in routes to the add-phone screen.
+        String email = "nophone" + System.nanoTime() + "@example.com", phone = newPhone();
         SERVER.addUser(email, "secret123", "", "1001");
         // The cast holds only because the account has no phone; an account with one would reach
         // MainActivityV8.
         EmailActivityV8 addPhone = (EmailActivityV8) signInAs(email, "secret123");
-        ((EditText) addPhone.findViewById(R.id.tv_edt_signin_phone)).setText(phone);
-        Utils.lastClickTime = 0; // earlier tests' taps in this process don't count
-        addPhone.findViewById(R.id.tv_forget_commit).performClick();
+        commitPhone(addPhone, phone);
         // A wrong code brings a refusal dialog after the code dialog, and the screen stays open
         // for another try.
         Dialog wrong = nextDialog(enterCode(addPhone, () -> "0000"));
         assertTrue(dialogText(wrong).contains("incorrect"));
         wrong.findViewById(R.id.btn_tip_left).performClick();
+        assertFalse(addPhone.isFinishing());
 
         Utils.lastClickTime = 0; // the user took longer than the 2 s double-tap guard
         addPhone.findViewById(R.id.tv_forget_commit).performClick();
@@ -63,28 +78,26 @@
 
     @Test
     public void withoutSmsThePhoneIsAddedWithNoCode() {
-        String email = "oak" + System.nanoTime() + "@example.com", phone = "555" + (System.nanoTime() % 9000000 + 1000000);
+        String email = "oak" + System.nanoTime() + "@example.com", phone = newPhone();
         SERVER.addUser(email, "secret123", "", "2002");
         EmailActivityV8 addPhone = (EmailActivityV8) signInAs("OAK", email, "secret123");
-        ((EditText) addPhone.findViewById(R.id.tv_edt_signin_phone)).setText(phone);
-        Utils.lastClickTime = 0;
         // OAK reports SMS_Ability 0, so the commit adds the phone and goes home with no code
         // dialog in between.
-        addPhone.findViewById(R.id.tv_forget_commit).performClick();
+        commitPhone(addPhone, phone);
         assertEquals(MainActivityV8.class.getName(), startedClass(addPhone));
         // Signing in again goes straight home, which shows that the phone was stored.
         assertEquals(MainActivityV8.class, signInAs("OAK", email, "secret123").getClass());
+        // The session carries the phone added without a code, as it does after a coded add.
+        assertEquals(phone, AppConfig.USER_PHONE);
     }
 
     @Test
     public void shellKeyRefusedAfterTheBindEndsTheLoading() {
-        String email = "oakkey" + System.nanoTime() + "@example.com", phone = "555" + (System.nanoTime() % 9000000 + 1000000);
+        String email = "oakkey" + System.nanoTime() + "@example.com", phone = newPhone();
         SERVER.addUser(email, "secret123", "", "2002");
         EmailActivityV8 addPhone = (EmailActivityV8) signInAs("OAK", email, "secret123");
         AppConfig.USER_TOKEN = "expired"; // the server has ended this session since the sign-in
-        ((EditText) addPhone.findViewById(R.id.tv_edt_signin_phone)).setText(phone);
-        Utils.lastClickTime = 0;
-        addPhone.findViewById(R.id.tv_forget_commit).performClick();
+        commitPhone(addPhone, phone);
         // The expired token brings the session message, and the static loading dialog is null
         // afterwards, so the spinner did not stay up behind the message.
         dialogWith("Your session has expired");
@@ -96,7 +109,7 @@
         // Only the effect of choosing RIVER is wanted; the sign-in screen it returns is never
         // opened.
         enterLocation("RIVER");
-        String email = "fb" + System.nanoTime() + "@example.com", phone = "555" + (System.nanoTime() % 9000000 + 1000000);
+        String email = "fb" + System.nanoTime() + "@example.com", phone = newPhone();
         HashMap<String, String> identity = new HashMap<>();
         // The nanosecond suffix keeps the third-party id new on each run.
         identity.put("facebook_id", "fb-" + System.nanoTime());
@@ -119,4 +132,30 @@
         assertEquals(email, AppConfig.USER_NAME);
         assertEquals(phone, AppConfig.USER_PHONE);
     }
+
+    @Test
+    public void aWrongCodeLeavesTheAccountWithoutAPhone() {
+        String email = "wrongcode" + System.nanoTime() + "@example.com", phone = newPhone();
+        SERVER.addUser(email, "secret123", "", "1001");
+        EmailActivityV8 addPhone = (EmailActivityV8) signInAs(email, "secret123");
+        commitPhone(addPhone, phone);
+        nextDialog(enterCode(addPhone, () -> "0000")).findViewById(R.id.btn_tip_left).performClick();
+        // The refused code bound nothing, so the next sign-in asks for a phone again.
+        assertEquals(EmailActivityV8.class, signInAs(email, "secret123").getClass());
+    }
+
+    @Test
+    public void addingAPhoneBindsOnlyTheSignedInAccount() {
+        // Two phoneless accounts at OAK, where no code is asked; only the first is given a phone.
+        String first = "oakfirst" + System.nanoTime() + "@example.com";
+        String second = "oaksecond" + System.nanoTime() + "@example.com";
+        SERVER.addUser(first, "secret123", "", "2002");
+        SERVER.addUser(second, "secret123", "", "2002");
+        EmailActivityV8 addPhone = (EmailActivityV8) signInAs("OAK", first, "secret123");
+        commitPhone(addPhone, newPhone());
+        assertEquals(MainActivityV8.class.getName(), startedClass(addPhone));
+        // The second account still has no phone, so its sign-in lands on the add-phone screen.
+        assertEquals(EmailActivityV8.class, signInAs("OAK", second, "secret123").getClass());
+        assertEquals(MainActivityV8.class, signInAs("OAK", first, "secret123").getClass());
+    }
 }
